In the activity history timeline, a cancelable command event shows at most two lines of its description. Rows that open the action sheet give the user a way to the full text. Rows that do not open it, such as a canceled command without continuous recording or SVR, ignore taps, so a long description stays cut off with no way to read the rest.

Let a tap on such a row show the whole description, and a second tap shorten it again. The choice should survive scrolling away and back. Rows start shortened, and rows that open the action sheet keep doing so.

The holder's `update` always passes `false` as the last argument of `updateView`, and the comment there says that this caps the description at two lines. `bindViewHolder` then attaches a listener that calls `showActionSheet` only if the command status equals `CANCELABLE` or `hasContinuousRecordingOrSvr` is true. In every other case it clears the listener and sets `isClickable` to false. A row in that second group therefore has a shortened description and no reaction to a tap.

For the first group the cap does little harm. The action sheet's own view holder calls `updateView` with `true`, so the user gets the full description by opening the sheet. The second group has no such route, and it is the group where the gap matters. That is why I change only the `else` branch and leave the condition and the action sheet listener as they are.

`updateView` already accepts an `isExpanded` argument, so the list only needs to choose the value per row instead of fixing it at `false`. I considered opening the action sheet for every row, but that sheet belongs to rows that meet the condition, and offering it elsewhere would change what the presenter is asked to do. Drawing all non-tappable rows in full would also solve the reading problem, but long descriptions would then stretch the timeline for users who only want to skim it. A toggle keeps the compact list and makes the text available on request.

The expanded state has to live on the item. The existing comment points out that holders are recycled, so a flag on the holder would follow the view to a different event. With `isDescriptionExpanded` on `TimelineCancelableEventItem`, each bind passes the item's own value to `update`, and a row that scrolls out and back is drawn as the user left it. The flag does not take part in equality, which compares only `eventId`. If the timeline is reloaded with freshly built items, those probably start collapsed again, which I find acceptable for a reading aid.

Recycling also affects the listener. Today the `else` branch must clear it, or a reused row would still open the sheet for its former event. Under the new code both branches call `setOnClickListener`, so the previous listener is always replaced, and the explicit reset of `isClickable` is no longer needed because these rows are meant to be clickable. The toggle listener holds the holder it was set on, and the next bind of that holder replaces it, so a tap always updates the row that was touched.

Take an event whose status is not `CANCELABLE`, with `hasContinuousRecordingOrSvr` false and a description that needs five lines. Under the present code it shows two lines, and tapping does nothing. Under the new code it first shows two lines, the first tap sets the flag to true and redraws the row with all five, and the second tap sets it to false and returns it to two. For the same event with `hasContinuousRecordingOrSvr` true, a tap calls `showActionSheet` both before and after, and the flag stays false.

A description that already fits in two lines looks the same after a tap. I could make such rows unclickable, but the line count is only known after layout, which is later than the bind, so I accept a tap without visible effect. `update` gets its new parameter with a default of `false`, so any call that passes only the event still draws the collapsed form. The comments that call list rows always collapsed, or that describe only the sheet as tappable, have to be corrected as well.

A test should bind a non-cancelable item with `hasContinuousRecordingOrSvr` false and check the description's `maxLines` before a click, after one click and after two. It should also expand one item, bind another item to the same holder and check that the second is collapsed, then bind the first again and check that it is still expanded. A last case should click a `CANCELABLE` row and confirm that the presenter receives `showActionSheet` while the description stays collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows one cancelable command event as a row in a FlexibleAdapter timeline. bindViewHolder hands
  * the event to the holder, which fills the nested content binding through the shared updateView,
- * and then decides whether tapping the row opens the presenter's action sheet. updateView sits in
+ * and then decides whether tapping the row opens the presenter's action sheet or, where no sheet
+ * is offered, shows and hides the rest of a long description. updateView sits in
  * the companion so other code holding a content binding can reuse it and pass isExpanded as true.
  * Equality and hashing use only eventId, so the adapter treats two items for the same event as the
  * same row even when their other fields differ.
@@ -31,6 +32,12 @@
     private val hasContinuousRecordingOrSvr: Boolean
 ) : AbstractFlexibleItem<TimelineCancelableEventItem.CancelableEventViewHolder>() {
 
+    /**
+     * Whether the row currently shows its whole description. It lives on the item and not on the
+     * holder, because holders are recycled while the item stays with its event.
+     */
+    private var isDescriptionExpanded = false
+
     class CancelableEventViewHolder(
         private val view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
@@ -42,10 +49,9 @@
          */
         private val viewBinding = TimelineCancelableEventItemBinding.bind(view)
 
-        fun update(eventHistoryItem: EventHistoryItem) {
-            // Rows in the list are always drawn collapsed, so the description is capped at two
-            // lines.
-            updateView(eventHistoryItem, viewBinding.timelineCancelableEventContent, false)
+        fun update(eventHistoryItem: EventHistoryItem, isExpanded: Boolean = false) {
+            // A collapsed row caps the description at two lines; an expanded one shows all of it.
+            updateView(eventHistoryItem, viewBinding.timelineCancelableEventContent, isExpanded)
         }
     }
 
@@ -62,17 +68,27 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
-        holder?.update(eventHistoryItem)
-        // A row is tappable when the command status equals CANCELABLE, or whenever
+        holder?.update(eventHistoryItem, isDescriptionExpanded)
+        // A tap opens the action sheet when the command status equals CANCELABLE, or whenever
         // hasContinuousRecordingOrSvr is true, whatever the status.
         if (eventHistoryItem.commandStatusValue == CancelableCommandStatusEnum.CANCELABLE.value || hasContinuousRecordingOrSvr) {
             holder?.itemView?.setOnClickListener { timelinePresenter?.showActionSheet(eventHistoryItem, null) }
         } else {
-            // Holders are recycled, so the listener must be cleared and clickable reset
-            // explicitly, or a row reused from a tappable event would stay tappable.
-            holder?.itemView?.setOnClickListener(null)
-            holder?.itemView?.isClickable = false
+            // Without an action sheet the row itself is the only place to read a long
+            // description. Holders are recycled, so this listener also has to replace the one
+            // left by the event the holder showed before.
+            holder?.let { rowHolder ->
+                rowHolder.itemView.setOnClickListener { toggleDescription(rowHolder) }
+            }
         }
+    }
+
+    /**
+     * Switches between the collapsed and the whole description and redraws the row at once.
+     */
+    private fun toggleDescription(holder: CancelableEventViewHolder) {
+        isDescriptionExpanded = !isDescriptionExpanded
+        holder.update(eventHistoryItem, isDescriptionExpanded)
     }
 
     /**
